Rows in the nearby shops list can show one shop's details under another. When a row is reused for a shop with no photo, name or description, the previous shop's photo or text stays in that place, and a missing list entry leaves the whole row as it was. Users may then read or tap the wrong shop's details.

Each row should show only what its own shop has: a blank name or description, an empty photo place that keeps its space, and a fully blank row for a missing entry. Shops with complete data should look as they do today.

The fault lies in how getItemView fills a row once it has a holder. The photo, the name and the description are each guarded by a check that the value is not the empty string, and none of the three checks has an else branch. When the value is empty nothing is done to the view, so the view keeps whatever it had. The existing comments say so openly for the photo and for reused rows generally. That is harmless on a new row but wrong on a recycled one, where what the view had belongs to a different shop.

The opening hours already show the right behaviour. That line is written on every bind, with a fixed placeholder when the value is empty, so it cannot go stale. The discount badge is similar: for any type other than 1 it is set to INVISIBLE. So two of the five views are settled on every bind and three are not, and I want all five to follow the same rule.

Take a row that last showed a shop named "Noodle House" with description "Hand-pulled noodles", now bound to a shop whose name is "Corner Books" and whose description is "". Under the present lines nameText becomes "Corner Books", the description check fails, and tagText still reads "Hand-pulled noodles", so the bookshop appears to sell noodles. With the new lines tagText is set to "" and the description is blank, while the name still reads "Corner Books".

For the two text fields the simplest cure is to drop the check and call setText with the value every time. Setting an empty string blanks the TextView, which is exactly what is wanted, and a non-empty value is written just as before. I consider giving them a placeholder like the one for the hours, but a row claiming that a shop has no name would be a new text that nobody asks for. A blank is the honest rendering.

Dropping the check has one side effect. Today a null name or description throws, because equals is called on it. With a plain setText, a null is shown as blank. That fits the wanted outcome, since a shop without a name has nothing to show there, but the comment that demands non-null values has to be corrected. The image URL and the hours are still compared with equals, so for those two the requirement stands.

The photo is harder, because its content arrives through imageLoader.loadImage and probably asynchronously. The obvious choice is to clear the picture when the URL is empty. I prefer to hide the view. If a load started for the previous shop finishes after the row has been rebound, it would put that shop's picture back into a cleared view, and the bug would return intermittently. A view that is INVISIBLE stays hidden whatever is drawn into it later.

Hiding brings an obligation: the next shop in that row that does have a photo must get the view back. So the new photo helper sets VISIBLE before it calls loadImage. Suppose a row is bound first with an empty imageUrl and then with "shop-a.png". The first bind hides the photo and loads nothing; the second makes it visible and requests "shop-a.png" with the same 70 by 70 arguments as now. Forgetting that half would make photos vanish as the user scrolls, which would be worse than the present fault.

I use INVISIBLE and not GONE for the photo. The badge already does this so that its space in the layout is kept, and the photo deserves the same care: with GONE, the text beside it could shift depending on the shop, and the rows would probably not line up. One visible consequence is that a brand new row for a shop without a photo also shows an empty place, where today it shows whatever the layout gives that view. I accept that, because such a shop should look the same whether its row is new or reused.

There is a limit that I leave alone. When a shop does have a photo, the view may go on showing an earlier picture until the new one arrives, just as it may today. Whether the loader puts something in the view at the start of a request still has to be checked there. Solving that from here would need a signal that the load is complete, and the call as it stands passes nothing of the kind, so it is a separate matter.

The remaining hole is a null entry in the list. The code tolerates it by skipping the whole bind, which on a recycled row leaves every view with the earlier shop's content, hours and badge included. I add an else branch that blanks the three text lines and hides the photo and the badge. The hours are blanked and not given the placeholder, because the placeholder says that a shop has no hours, and here there is no shop at all. The next proper bind restores everything, since each view is now written or has its visibility set on every pass.

The photo logic and the blanking each get a private method. That keeps the visibility rule next to the load call it protects, and getItemView stays readable as a sequence of fields. Nothing in the constructor or the adapter's other methods has to change, and WeShopAroundView, which passes this adapter through its static getShopAdapter and setShopAdapter, deals with the same type as before.

A test should bind one row twice, passing the first result back as the convert view. A complete shop followed by one with empty name, description and image URL should give blank text, an invisible photo and no second load request. Reversing the order should give a visible photo and one request. A complete shop with discount type 1 followed by a null entry should leave all three text lines empty and both the photo and the badge invisible. A complete shop followed by another complete one should carry the second shop's texts and request its photo, which pins down the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared list of nearby shops to list rows through the base list adapter. Each row shows
  * a photo, name, opening hours, description and a discount badge. A row is inflated once and
- * recycled, with its views kept in a holder in its tag. The list given here is the one the load
+ * recycled, with its views kept in a holder in its tag. Every bind writes or hides each view, so a
+ * reused row never keeps a detail of an earlier shop that the current one lacks. A null entry in the
+ * list gives a blank row. The list given here is the one the load
  * task appends to, so notifyDataSetChanged on this adapter shows newly loaded pages.
  */
 package unnamed;
@@ -80,26 +82,19 @@
     AroundShop shop = shops.get(position);
     if (shop != null)
     {
-      // The image URL, name, hours and description must be non-null, since each is compared with
-      // equals. An empty URL skips loading, which leaves a recycled row's old photo in place.
-      if (!shop.imageUrl.equals("")) {
-        activity.imageLoader.loadImage(activity, shop.imageUrl, holder.photo, 70, 70, "", 0);
-      }
-      // The shop name goes into the name field. On reused rows, empty fields keep the previous
-      // shop's text.
-      if (!shop.name.equals("")) {
-        holder.nameText.setText(shop.name);
-      }
-      // Unlike the other text fields, the hours line is written on every bind, and an empty value
-      // gets a fixed placeholder, so recycled rows never show stale hours.
+      // The image URL and hours must be non-null, since each is compared with equals.
+      bindPhoto(holder, shop);
+      // The name and description are written on every bind, even when empty, so that a reused row
+      // goes blank there instead of keeping the previous shop's text.
+      holder.nameText.setText(shop.name);
+      // The hours line is also written on every bind, but an empty value gets a fixed placeholder
+      // instead of a blank.
       if (!shop.openHours.equals("")) {
         holder.hoursText.setText("营业时间: " + shop.openHours);
       } else {
         holder.hoursText.setText("营业时间: 暂无");
       }
-      if (!shop.description.equals("")) {
-        holder.tagText.setText(shop.description);
-      }
+      holder.tagText.setText(shop.description);
       // Only discount type 1 shows the badge, with a fixed character and background colour. Any
       // other value makes it INVISIBLE, which keeps its space in the layout.
       switch (shop.discountType)
@@ -114,6 +109,43 @@
         break;
       }
     }
+    else
+    {
+      clearRow(holder);
+    }
     return convertView;
   }
+  
+  /**
+   * Loads the shop's photo, or hides the photo view when the shop has none. Hiding is safer than
+   * clearing the picture: a load started for the row's previous shop may still finish later, and
+   * it must not bring that shop's photo back. INVISIBLE keeps the space, so rows stay aligned.
+   */
+  private void bindPhoto(AroundShopViewHolder holder, AroundShop shop)
+  {
+    if (shop.imageUrl.equals(""))
+    {
+      holder.photo.setVisibility(View.INVISIBLE);
+    }
+    else
+    {
+      // An earlier shop without a photo may have left the view hidden.
+      holder.photo.setVisibility(View.VISIBLE);
+      activity.imageLoader.loadImage(activity, shop.imageUrl, holder.photo, 70, 70, "", 0);
+    }
+  }
+  
+  /**
+   * Blanks a row that has no shop to show. The hours line is emptied too, without its placeholder,
+   * since the placeholder speaks of a shop whose hours are unknown. The next bind with a shop sets
+   * every view again.
+   */
+  private void clearRow(AroundShopViewHolder holder)
+  {
+    holder.photo.setVisibility(View.INVISIBLE);
+    holder.nameText.setText("");
+    holder.hoursText.setText("");
+    holder.tagText.setText("");
+    holder.discountText.setVisibility(View.INVISIBLE);
+  }
 }
